Coin payment cannot be used on the VIP payment screen. The coin price row and the "pay with coins" row are always hidden, so the confirm-and-exchange flow behind them can never be reached. The `mark` extra is read into a field but nothing uses it. The low-balance notice still appears when the balance is short, even though coins are not on offer.

When the screen is opened with `mark` set and the plan has a coin price, it should show the coin price and the coin option. The balance notice should follow that option and stay current when the user returns to the screen.

The screen reads two extras in onCreate. The first is the plan, `userVipSpec`. The second is a boolean `mark`, stored in `fromExchange` with false as the default. Nothing reads `fromExchange` afterwards. In fillData, `vipGoldLayout` (the coin price row) and `jbLayout` (the coin payment row) are both set to GONE unconditionally. The comment there says they "start hidden here", but nothing ever shows them again.

The whole exchange path is therefore dead from the user's side. That path is the `ll_jb_pay` click, the balance check, the confirm dialog, the EXCHANGE request through `ApiService.exchange` and the success handling that returns to UserAccountActivity. The unused boolean is the obvious switch the screen was meant to have.

There is a second, smaller oddity in the same block. `goldLayout`, the notice that shows the current balance, is driven only by comparing `getDbHelper().getCoins()` with `vipSpec.getCoins()`. It ignores whether coins can be used at all. A user with 50 coins looking at a plan priced at 80 coins sees "(当前的金币为50" above a list that offers only Alipay and WeChat. The notice describes an option that is not there.

What I want is one rule that decides whether coin payment is offered. It holds when `fromExchange` is true and the plan's coin price is above zero. All three coin-related views follow from that rule. When it holds, the coin price row and the coin payment row are visible, and the balance notice appears only when the stored balance is below the price, using the same comparison as today. When it does not hold, all three are hidden, the notice included.

I will put this in a small predicate, isCoinPaymentOffered, and a method, updateCoinViews, that applies it. I considered leaving the logic inline in fillData. There are two reasons not to. First, the same views need refreshing at a second moment (see below). Second, naming the rule keeps it from drifting if another place ever needs to ask the same question.

The price check uses `> 0` rather than just the flag. A plan without a coin price would otherwise show "0" as its coin price. Its payment row would then pass the click-time check `getCoins() >= vipSpec.getCoins()` for any balance and let the user "buy" the plan for zero coins. Hiding the option for such plans is the safe reading of "this plan can be paid with coins". `vipSpec.getCoins()` is already compared numerically with the stored balance in this file, so the comparison with zero is well typed.

The second moment is when the screen comes back to the front. The stored coin balance can change while this screen sits in the back stack. One caller of this screen is RechargeActivity, and a recharge elsewhere could raise the stored balance. Today the notice is computed once in onCreate and never again, so it can show a stale balance.

I will add an onResume that calls super.onResume() and then updateCoinViews(). onResume runs after onCreate on first show, so it also covers the initial state. For that reason fillData no longer touches the three views at all. It keeps setting `goldText` to the coin price, which does not change, and its comment will say that the coin rows are handled in onResume. This also keeps the ordering constraint in onCreate intact: fillData still runs after initViews, and updateCoinViews runs even later.

The alternative of refreshing from onRefresh is tempting, since the class implements `SwipeRefreshLayout.OnRefreshListener` and the method is empty. However, nothing here attaches a SwipeRefreshLayout, so onRefresh is probably never called. onResume is the lifecycle point that actually fires.

For existing callers, the default matters most. Both UserVipSpecActivity and RechargeActivity open this screen. A caller that does not pass `mark` gets `fromExchange == false`. The coin rows then stay hidden exactly as now, and Alipay and WeChat behave identically. The only visible difference for such a caller is that the low-balance notice no longer appears, which is the intended correction. Whether either caller already passes `mark` still has to be checked. If one does, that entry point gains the coin option, which is what the extra seems to be for.

Two examples make the change concrete. First, take `mark` absent, a plan priced at 80 coins and a stored balance of 50. Today the two coin rows are hidden and the notice is visible with 50. Afterwards all three are hidden. Second, take `mark` true, the same plan and the same balance. Today the result is identical to the first case. Afterwards the coin price row shows 80, the coin payment row is visible, and the notice shows 50. Tapping the row still gives the existing toast "金币不够请使用其他方式支付". If the balance is 100 instead, the notice is hidden and tapping opens the confirm dialog asking "确定花费80金币购买…吗？". If the plan's coin price is 0 with `mark` true, all three views stay hidden.

Several things must stay as they are. The click handler for `ll_jb_pay` is unchanged: it re-checks the balance at click time and only the dialog's positive button starts the EXCHANGE request. Because the row is now visible only when coin payment is offered, I will mend its comment to say so. The exchange result handling, the request codes 1, 2 and 3, the toast texts and the notice text are all unchanged, including the notice's missing closing parenthesis. That parenthesis is a display string and fixing it is outside this task.

Two comments need to stay true. The comment on `vipSpec` lists where it is used, so it gains updateCoinViews. Its note that a missing extra makes fillData throw first remains correct, because fillData still runs in onCreate before onResume. The `fromExchange` field gets a short comment explaining what the flag controls and that it defaults to false.

A test should pin down several things. With `mark` absent, none of the three coin views is visible, whatever the balance and price. With `mark` true and a positive price, both rows are visible, and the notice's visibility follows `balance >= price` exactly at the boundary: a balance equal to the price hides it. With `mark` true and a zero price, everything is hidden. Finally, the test should raise the stored balance, run the activity through pause and resume, and confirm that the notice disappears once the balance reaches the price.

@@ -88,11 +88,16 @@
 	private IWXAPI wxApi;
 	
 	/**
-	 * Read once in onCreate and used by fillData and by every order request; if the extra is
+	 * Read once in onCreate and used by fillData, updateCoinViews and by every order request; if the extra is
 	 * missing, fillData throws NullPointerException on its first access.
 	 */
 	private UserVipSpec vipSpec;
 	
+	/**
+	 * Read from the mark extra in onCreate, false when the extra is missing. Coin payment is
+	 * offered only when this is true and the plan has a coin price above zero; otherwise the
+	 * screen offers Alipay and WeChat alone.
+	 */
 	private boolean fromExchange;
 	
 	private PaymentMethodHandler handler = new PaymentMethodHandler(this);
@@ -175,10 +180,33 @@
 		// The price is shown with the yuan suffix; for example, a price of 30 becomes 30元.
 		moneyText.setText(String.format("%1$s元", vipSpec.getPrice()));
 		
-		// The coin price row and the coin payment row both start hidden here.
-		vipGoldLayout.setVisibility(View.GONE);
-		jbLayout.setVisibility(View.GONE);
 		goldText.setText(vipSpec.getCoins() + "");
+		// The coin price row, the coin payment row and the balance notice are set by
+		// updateCoinViews, which onResume calls each time the screen comes to the front.
+	}
+	
+	/**
+	 * 是否提供金币支付
+	 */
+	private boolean isCoinPaymentOffered() {
+		return fromExchange && vipSpec.getCoins() > 0;
+	}
+	
+	/**
+	 * 刷新金币支付相关界面
+	 */
+	private void updateCoinViews() {
+		if (!isCoinPaymentOffered()) {
+			// Without coin payment the coin price row, the coin payment row and the balance
+			// notice all stay hidden, whatever the stored balance is.
+			vipGoldLayout.setVisibility(View.GONE);
+			jbLayout.setVisibility(View.GONE);
+			goldLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		vipGoldLayout.setVisibility(View.VISIBLE);
+		jbLayout.setVisibility(View.VISIBLE);
 		// goldLayout, the balance notice, appears only when the locally stored coin balance is
 		// below the plan's coin price. For example, a balance of 50 against a price of 80 shows it
 		// with 50 as the current balance.
@@ -211,7 +239,8 @@
 			break;
 			
 		case R.id.ll_jb_pay:
-			// The balance is checked again at click time. The exchange request itself starts only
+			// This row is visible only when coin payment is offered. The balance is checked again
+			// at click time. The exchange request itself starts only
 			// from the confirm dialog's positive button.
 			if (getDbHelper().getCoins() >= vipSpec.getCoins()) {
 				showConfirmDialog("确定花费" + vipSpec.getCoins() + "金币购买" + vipSpec.getDescription() + "吗？");
@@ -228,6 +257,14 @@
 	@Override
 	public void onRefresh() {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored coin balance may have changed while another screen was in front, for
+		// example after a recharge, so the coin rows are brought up to date every time.
+		updateCoinViews();
 	}
 
 	@Override
